DataTypeResult has two constructors that assign the same fields, and the format version for locally built results is a bare 2 inside one of them. The overloads also clash, so building an empty result needs a cast and a comment to explain it. Construction should have one path and one clearly named version, with every result, version value and caller unaffected.

The class fills its three fields in two places. The package-private constructor takes a version, a status and a data type and stores them. The private one takes only the status and data type, stores both in the same way, and sets versionCode to a literal 2. The public constructor and emptyWithStatus both go through the private one, so the only real difference between the two bodies is where the version comes from. A field added later would have to be assigned twice, and a reader has to work out that the 2 is a format version and not some other marker.

The private constructor has a second cost. It has the same arity as the public constructor taking a ReportSection, so a bare null as second argument would match both. That is why emptyWithStatus casts null to DataType and carries a two-line comment about it. The cast is correct, but it only exists because of an overload that adds nothing beyond a default version.

I could keep the private constructor and have it delegate to the three-argument one. That removes the duplicate assignments but leaves the ambiguity and the cast. Dropping it altogether solves both: the public constructor and emptyWithStatus pass the version explicitly to the three-argument constructor, and no other constructor takes three arguments, so null needs no cast there. Because the removed constructor is private, no other file can be calling it. With two places now passing the version, the number needs a name, so it becomes a private constant beside CREATOR. The header comment describes the private constructor and its stamped 2, so it has to be reworded as well.

Results must come out the same. For emptyWithStatus(s), the present code yields versionCode 2, status s and a null dataType; the new code passes the constant, whose value is 2, together with s and null, and ends with the same three values. For the public constructor with a ReportSection, the conversion is still evaluated as an argument before the fields are assigned, so dataType holds whatever convert returns and an exception from it would still surface at the same point. DataTypeResultCreator calls the three-argument constructor with a version of its own, and that must not be replaced by the constant: a version of 1 passed there is stored as 1 both before and after. The creator also writes versionCode to the parcel, which is why the constant has to stay at 2.

A test in the same package can read versionCode and dataType directly. It should pin that emptyWithStatus gives version 2, the given status and a null data type, that the public constructor gives version 2, and that the three-argument constructor keeps a version other than 2. The last case matters most, since it guards against someone later applying the constant to every result. I expect no difference for callers, and no measurable speed change either; the gain is that construction is described once.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Status with a single DataType and can be sent as a safe parcel through
  * DataTypeResultCreator and CREATOR. The public constructor converts a ReportSection through
- * Metadata.INSTANCE.convert and delegates to the private constructor, which stamps version 2. The
- * package-private constructor keeps the version read from a parcel.
+ * Metadata.INSTANCE.convert. It and emptyWithStatus stamp CURRENT_VERSION_CODE, while the
+ * package-private constructor they share keeps whatever version it is given, such as one read
+ * from a parcel.
  */
 package com.android.cts.gms.fitness.result;
 
@@ -21,33 +22,32 @@
 public class DataTypeResult implements ApiResult, SafeParcelable {
     public static final Parcelable.Creator CREATOR = new DataTypeResultCreator();
     /**
+     * Version given to results that are built here and not read from a parcel.
+     */
+    private static final int CURRENT_VERSION_CODE = 2;
+    /**
      * Null when the result came from emptyWithStatus.
      */
     final DataType dataType;
     final int versionCode;
     private final Status status;
 
+    /**
+     * The only constructor that assigns the fields. The version is stored as given.
+     */
     DataTypeResult(int versionCode, Status status, DataType dataType) {
         this.versionCode = versionCode;
         this.status = status;
         this.dataType = dataType;
     }
 
-    private DataTypeResult(Status status, DataType dataType) {
-        this.versionCode = 2;
-        this.status = status;
-        this.dataType = dataType;
-    }
-
     public DataTypeResult(Status status, com.google.ag.a.b.a.rpc.ReportSection reportSection) {
         // The conversion runs before delegation, so dataType holds whatever convert returns.
-        this(status, Metadata.INSTANCE.convert(reportSection));
+        this(CURRENT_VERSION_CODE, status, Metadata.INSTANCE.convert(reportSection));
     }
 
     public static DataTypeResult emptyWithStatus(Status status) {
-        // The cast selects the private (Status, DataType) constructor; a bare null would match
-        // both two-argument constructors and fail to compile.
-        return new DataTypeResult(status, (DataType) null);
+        return new DataTypeResult(CURRENT_VERSION_CODE, status, null);
     }
 
     @Override
